The expand action in the problems view only works when exactly one problem is selected. With two or more selected it is greyed out, so a user with many expandable problems has to expand them one at a time. It should also work on a larger selection: available as soon as at least one selected problem is expandable, expanding each of those and leaving every other selected entry alone. If one problem fails to expand, it stays in place, the error is logged and the rest are still processed. Selecting a single problem must behave as it does today.

The limit comes from one condition. `getSelectedMarker` returns a marker only when `getStructuredSelection().size() == 1` and the first element is a `ProblemMarker`; everything else becomes `null`. Both `run` and `selectionChanged` depend on that result, so a selection of two perfectly expandable problems is treated exactly like an empty one: the action is disabled, and calling `run` does nothing.

Nothing in the work itself needs a lone marker. `run` hands one marker to `ProblemViewActionUtil.runProblemViewContributedAction` with code 5, sets "Expandable" to false and deletes the marker. That sequence concerns one marker at a time and can be repeated for each member of a selection. So I keep the call and its arguments as they are and put a loop around the sequence, instead of looking for some bulk form of the delegate.

The first decision is what a mixed selection means. One option is to enable the action only if every selected problem is expandable, which is strict but tiresome: a single ordinary problem caught in a range selection would grey it out again. I prefer to enable it when at least one marker qualifies and to skip the others. `selectionChanged` can then stop at the first marker whose flag is true, so it often needs to read only part of a big selection.

That choice has a consequence for `run`. An enabled action no longer proves that every selected marker is expandable, so `run` has to ask again for each one. I move the reading of the attribute into a small helper, `isExpandable`, used from both places, so that enablement and execution cannot disagree. It keeps the present treatment: a missing attribute means no, a Boolean value is taken as it is, and a `CoreException` goes to `ExceptionLogger` and counts as no.

For a single selected element I deliberately do not add that second check. Today `run` does not look at the flag at all; it relies on `selectionChanged` having done so. The problems view creates this action with itself and its viewer and also offers it through a getter, so some code may well call `run` directly. Keeping the check to selections with more than one element leaves the outcome of such a call unchanged. The test uses the size of the selection, not the number of markers found in it, because a non-marker entry next to one problem is a larger selection too, and today that does nothing.

Take three selected problems, A and B with "Expandable" set to true and C without the attribute. At present the size is 3, `getSelectedMarker` gives `null`, `selectionChanged` ends in `setEnabled(false)`, and `run` falls through its `if`. With the new code the action is enabled as soon as A is read. `run` then delegates for A and deletes it, does the same for B, and leaves C because `isExpandable` returns false for it.

Now take one selected problem whose flag is false. Today `selectionChanged` finds a non-null attribute and passes its value on, so the action is disabled. The new loop asks `isExpandable`, gets false, runs out of markers and also reaches `setEnabled(false)`. With the flag true, both versions enable the action, and `run` makes the same delegate call, flag reset and deletion. An empty selection yields an empty list, so the action is disabled and `run` has nothing to loop over.

Deleting markers while walking the selection needs care. The viewer probably refreshes after a deletion and its selection may shrink, so reading the selection afresh on each turn would be fragile. I therefore gather the markers into a list of their own before the loop and take the size at the same moment. A contributed handler might also remove a marker that is still waiting for its turn, so in a larger selection I check `marker.exists()` before reading the attribute; a vanished marker is then passed over quietly instead of producing a logged exception.

Failure handling belongs inside the loop. The existing `try` already sits around the delegate call and the deletion, so with the loop outside it, an exception for one marker skips its flag reset and its deletion, leaves that marker in place and logs the error. The following markers still get their turn. Putting the loop inside the `try` would let the first bad marker abandon all later ones, and the user would have to work out which were done. The comment beside the flag reset should say that the loop goes on.

One thing must be checked outside this class. The delegate receives the selection provider as well as the marker, and each call now happens while several elements may be selected. I expect it to act on the marker it is handed, since that is its first argument, but if a handler takes its target from the provider instead, it could meet the wrong element or expand something twice. Likewise I assume the viewer permits multiple selection; the explicit size test suggests that it does.

Entries that are not a `ProblemMarker` stay out of scope. They are ignored while the list is built, so selecting some other element together with two expandable problems expands just the two. I do not try to reach any problems such an element might stand for, because a single element of that kind leaves the action disabled today and should go on doing so. The class comment speaks of the single selected marker, so it has to be reworded to describe the new rule.

A test should pin down enablement for one true flag, one false flag, a missing flag, an empty selection, a mixed selection, and several markers of which none qualifies. For `run` it should confirm that each expandable marker in a mixed selection is deleted and the others survive. The most telling case is a delegate that throws for the first of two markers: the first must still exist with its flag true, and the second must be gone.

@@ -1,11 +1,14 @@
 /*
- * Provides a problem-view action that hands the single selected problem marker to a contributed
- * handler and then removes that marker. selectionChanged enables the action only when the marker
- * has an "Expandable" attribute, and uses that attribute's Boolean value. run delegates through
- * ProblemViewActionUtil with code 5, then clears the flag and deletes the marker, so a marker can
- * be expanded at most once.
+ * Provides a problem-view action that hands the selected problem markers, one after the other, to
+ * a contributed handler and then removes them. selectionChanged enables the action when at least
+ * one selected marker has an "Expandable" attribute whose Boolean value is true; in a larger
+ * selection run leaves the other markers alone. run delegates through ProblemViewActionUtil with
+ * code 5, then clears the flag and deletes the marker, so a marker can be expanded at most once.
  */
 package com.dravera.pas.platform.gui.internal.marker.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
@@ -60,14 +63,22 @@
 
 	@Override
 	public void run() {
-		if (getSelectedMarker() != null) {
-			IMarker marker = getSelectedMarker();
+		// Both values are taken before the loop, because deleting a marker can change the selection.
+		boolean several = getStructuredSelection().size() > 1;
+		List<IMarker> markers = collectSelectedMarkers();
+		for (IMarker marker : markers) {
 			try {
+				// One expandable marker is enough to enable the action, so in a larger selection
+				// each marker is checked here. An earlier turn may also have removed it.
+				if (several && !(marker.exists() && isExpandable(marker))) {
+					continue;
+				}
 				ProblemViewActionUtil.runProblemViewContributedAction(
 						marker, null, this.getSelectionProvider(), null,
 						view, 5);
 				// Runs only if the delegate returns without throwing; an exception skips both the
-				// flag reset and the deletion, so the marker stays and the error is logged.
+				// flag reset and the deletion, so the marker stays, the error is logged and the
+				// loop goes on with the next marker.
 				marker.setAttribute("Expandable", false);
 				marker.delete();
 			} catch (Exception e) {
@@ -79,37 +90,47 @@
 	
 
 	/**
-	 * method to get selected marker.
+	 * method to get the markers of all selected problems, in selection order.
 	 * 
-	 * @return IMarker
+	 * @return list of IMarker, empty if no problem is selected
 	 */
-	private IMarker getSelectedMarker() {
-		// Requires exactly one selected element; an empty selection, a multi-element selection or
-		// a non-ProblemMarker element yields null.
-		if (getStructuredSelection().size() == 1 && getStructuredSelection().getFirstElement() instanceof ProblemMarker) {
-			ConcreteMarker selection = (ConcreteMarker) getStructuredSelection().getFirstElement();
-			return selection.getMarker();
-
+	private List<IMarker> collectSelectedMarkers() {
+		List<IMarker> markers = new ArrayList<IMarker>();
+		for (Object element : getStructuredSelection().toList()) {
+			// Elements other than a ProblemMarker are left out.
+			if (element instanceof ProblemMarker) {
+				IMarker marker = ((ConcreteMarker) element).getMarker();
+				if (marker != null) {
+					markers.add(marker);
+				}
+			}
 		}
-		return null;
+		return markers;
 
 	}
 	
 	@Override
 	public void selectionChanged(final IStructuredSelection selection) {
-		if ( getSelectedMarker() != null ) {
-			IMarker marker = getSelectedMarker();
-
-			try {
-				if( marker.getAttribute("Expandable") != null){
-					setEnabled((Boolean) marker.getAttribute("Expandable"));
-					return ;
-				}
-			} catch (CoreException e) {
-				ExceptionLogger.logException(e);
+		for (IMarker marker : collectSelectedMarkers()) {
+			if (isExpandable(marker)) {
+				setEnabled(true);
+				return;
 			}
-
 		}
 		setEnabled(false);
 	}
+
+	/**
+	 * method to check the "Expandable" attribute of a marker. A missing or unreadable attribute
+	 * counts as not expandable.
+	 */
+	private boolean isExpandable(IMarker marker) {
+		try {
+			Object expandable = marker.getAttribute("Expandable");
+			return expandable != null && (Boolean) expandable;
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+		}
+		return false;
+	}
 }
